On the attendance statistics page, the month picker and the date picker always open on today, whatever the page is showing. Someone looking at a month from two years ago has to scroll all the way back just to move one month along. Both pickers should open on the date last chosen in either of them, or on the date the page last handed over when opening the calendar, whichever is more recent. A month without a day counts as its first day. Until such a date is known, today stays the starting point. The selectable range and what the page receives must not change.

Both pickers end the same way today: they are built, given `Calendar.getInstance()` through `setDate`, and shown. That call always yields the present moment, so the opening position has nothing to do with what the page displays. The comment beside the first of them says as much: it opens on the current date. Nothing in either listener keeps the chosen date once it is formatted and passed to `getMonthFromApp`.

The cost falls on anyone browsing history. The range begins in the year 2000, so a statistics page is expected to go back a long way, yet every new look at the picker starts from today. Moving from March 2019 to February 2019 should be one notch on the month wheel; at present it means finding 2019 again first.

There are two moments when the activity learns which date the page is on. One is a picker choice, because the activity itself sends that value to the page. The other is `showCalendar`, where the page passes a time string of its own. I infer that this string is the date the page is displaying, since it decides which month the calendar screen is given. That should be confirmed against the page's script, but a wrong guess costs little: the picker merely opens somewhere else within its range.

I could ask the page to supply its date whenever it requests a picker, through bridge methods that take an argument. That would be more exact, because it would also cover any month switching the page does by itself. It needs the page to change as well, though, and does nothing until that happens. Remembering what already passes through this class works with the page as it stands, so I choose that and accept that a switch made purely inside the page goes unnoticed.

The memory is one nullable field, `shownDate`. It has to be safe across threads: the header comment says the bridge methods are not called on the main thread, and `showCalendar` is one of them, while the picker listener and the opening code work on the handler's side. A `volatile` reference is enough, since each write replaces the whole `Date` and nobody modifies one in place. The reading side copies the field into a local first, so the null check and the use see the same value.

I record the text the page is given rather than the raw `Date` from the picker. In month mode the page only ever receives year and month, so whatever day the `Date` carries means nothing to it. Passing the formatted string through the same method that handles the calendar's string gives both sources one rule: a value with a day keeps it, and a value without one means the first of that month. One visible result is that the date picker, opened after choosing a month, starts on day one of that month, even when the month is the current one.

The parsing follows the convention `showCalendar` already uses, where splitting on dashes into three parts means a full date. Three parts select `yyyy-MM-dd`, anything else `yyyy-MM`. I turn leniency off, because a lenient formatter would accept month 13 and roll it into January of the following year. Text that does not parse is logged and leaves the earlier date alone, which is kinder than falling back to today. The formatter is created per call, so the two threads never share one.

Take a concrete case. The user picks March 2019 in the month picker, and the page receives `2019-03`. If the picker is opened again today, the present lines hand `setDate` the current moment. Under the new lines `rememberShownDate("2019-03")` stores 1 March 2019, and the next month picker opens on March 2019. The page still receives `2019-03`, exactly as before.

A second case goes through the calendar. The page calls `showCalendar("2019-03-14")`. The calendar screen is still meant to get the value cut to `2019-03`, because the new call only reads the string and sits ahead of the existing handling. The stored date is 14 March 2019, so the date picker then opens on the 14th and the month picker on March. With the present lines both would open on today.

The stored date can fall outside what the picker permits, since the calendar string comes from the page and is not limited by the picker's range. `startDate.set(2000, 1, 1)` is 1 February 2000, because months count from zero, so `2000-01` is a valid month lying before the start. The end is the present moment, so a coming month lies after it. I don't want to depend on how the picker library treats a selected date beyond its own range, so `getOpeningDate` brings such a value to the nearer end. It copies the time into a fresh `Calendar` rather than returning `startDate` or `endDate` itself, so the selection and the limits never share an object.

One detail of that comparison looks odd but is harmless. `startDate` keeps the time of day at which it was created, because `set` with three arguments touches only year, month and day. A stored 1 February 2000 at midnight therefore usually counts as before the start and is moved to it, which is the same day. Today's date at midnight is never later than `endDate`, so it passes through untouched.

Both pickers need the same opening date, and their two branches differ in only two respects: the picker type and the format sent to the page. Writing the new behaviour into each would leave two long copies that have to agree, so I let a single branch serve messages 0 and 1, with `monthOnly` deciding those two points. Titles, button texts, sizes, range and dialog mode are identical in both, and the log line is even the same string, so neither picker changes in those respects. Any other message number still does nothing.

The activity is started with a plain intent from the work screen and from the calendar screen, and neither has to pass anything new. A freshly created instance knows no date and opens on today. I don't save the value in the instance state, because a recreated activity probably loads its page afresh, and then an older date would no longer describe what is displayed. Cancelling a picker stores nothing, as only the selection listener does so.

Tests should pin the opening date first: today when nothing is known, 1 March 2019 after `2019-03`, and 14 March 2019 after `2019-03-14`. `2000-01` should give 1 February 2000, and a future month should give the end of the range. `2019-13` should leave an earlier date in place. Two more checks guard what must stay: message 0 still sends `yyyy-MM` and message 1 still sends `yyyy-MM-dd`. A manual run on a device is worthwhile too, to see the wheels settle on the remembered month.

@@ -4,7 +4,8 @@
  * otherwise it builds an address from a config base, the logged-in token and a user id. The bridge
  * methods are not called on the main thread, so picker requests are posted to mHandler as message
  * 0 (year and month) or 1 (full date). The chosen date goes back to the page through its
- * getMonthFromApp script function.
+ * getMonthFromApp script function. Both pickers open on the date the page was last known to show,
+ * or on today while no such date is known.
  */
 package com.sytalor.yanchuanjiaoyu.activity.web;
 
@@ -26,6 +27,7 @@
 import com.sytalor.yanchuanjiaoyu.base.bean.H5InterfaceBean;
 import com.sytalor.yanchuanjiaoyu.model.dao.UserDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,13 @@
      * showCalendar fall back to the logged-in user's id.
      */
     int userId;
+
+    /**
+     * Date the page was last known to show: the latest picker choice or the latest value the page
+     * passed to showCalendar, whichever came last. Null until one of them happens. Volatile
+     * because showCalendar sets it from the bridge thread.
+     */
+    private volatile Date shownDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +91,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // Message 0 picks a year and month, message 1 a full date.
+            if (msg.what == 0 || msg.what == 1) {
+                final boolean monthOnly = msg.what == 0;
                 Log.i("handlerMessage", "0");
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
@@ -94,8 +105,10 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         Log.i("onTimeSelect", date.toString());
-                        // Only year and month are sent, in "yyyy-MM" form.
-                        String min = (new SimpleDateFormat("yyyy-MM")).format(date);
+                        // The month picker sends only year and month, the date picker the full
+                        // date; both go to the same script function.
+                        String min = (new SimpleDateFormat(monthOnly ? "yyyy-MM" : "yyyy-MM-dd")).format(date);
+                        rememberShownDate(min);
                         web.loadUrl("javascript:getMonthFromApp('" + min + "')");
                     }
                 })
@@ -105,44 +118,50 @@
                         .setTitleSize(16)
                         .setContentSize(14)
                         .setOutSideCancelable(false)
-                        .setType(TimePickerView.Type.YEAR_MONTH)
+                        .setType(monthOnly ? TimePickerView.Type.YEAR_MONTH : TimePickerView.Type.YEAR_MONTH_DAY)
                         .setRangDate(startDate, endDate)
                         .isDialog(true)
                         .build();
-                // Opens the picker on the current date.
-                pickerView.setDate(Calendar.getInstance());
+                // Opens the picker on the date the page shows, or on today if none is known yet.
+                pickerView.setDate(getOpeningDate(startDate, endDate));
                 pickerView.show();
-            } else if (msg.what == 1) {
-                Log.i("handlerMessage", "0");
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                startDate.set(2000, 1, 1);
-                endDate.setTime(new Date());
-                TimePickerView pickerView = new TimePickerView.Builder(KaoQingCountH5Activity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Log.i("onTimeSelect", date.toString());
-                        // Same script function as the month picker, but this one receives the full
-                        // "yyyy-MM-dd" date.
-                        String min = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
-                        web.loadUrl("javascript:getMonthFromApp('" + min + "')");
-                    }
-                })
-                        .setTitleText("请选择时间")
-                        .setCancelText("取消")
-                        .setSubmitText("确认")
-                        .setTitleSize(16)
-                        .setContentSize(14)
-                        .setOutSideCancelable(false)
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .setRangDate(startDate, endDate)
-                        .isDialog(true)
-                        .build();
-                pickerView.setDate(Calendar.getInstance());
-                pickerView.show();
             }
         }
     };
+
+    /**
+     * Records the date the page shows, given as "yyyy-MM-dd" or "yyyy-MM"; a month without a day
+     * counts as its first day. Any other text leaves the recorded date as it was.
+     */
+    private void rememberShownDate(String strTime) {
+        boolean hasDay = strTime.split("-").length == 3;
+        SimpleDateFormat format = new SimpleDateFormat(hasDay ? "yyyy-MM-dd" : "yyyy-MM");
+        // A month such as 13 must be refused, not rolled over into the next year.
+        format.setLenient(false);
+        try {
+            shownDate = format.parse(strTime);
+        } catch (ParseException e) {
+            Log.i("rememberShownDate", "ignored " + strTime);
+        }
+    }
+
+    /**
+     * Date a picker opens on: the recorded date, moved to the nearer end of the range when it lies
+     * outside, or today when nothing is recorded.
+     */
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        Date shown = shownDate;
+        if (shown != null) {
+            openingDate.setTime(shown);
+            if (openingDate.before(startDate)) {
+                openingDate.setTime(startDate.getTime());
+            } else if (openingDate.after(endDate)) {
+                openingDate.setTime(endDate.getTime());
+            }
+        }
+        return openingDate;
+    }
 
     class KaoQingCountInterface implements H5InterfaceBean {
 
@@ -177,6 +196,8 @@
 
         @JavascriptInterface
         public void showCalendar(String strTime) {
+            // The page is on this date, so the next picker opens there as well.
+            rememberShownDate(strTime);
             String showTime = strTime;
             // A three-part value such as "yyyy-MM-dd" is cut at its last dash to "yyyy-MM"; any
             // other value is passed on unchanged.
